The birthday view can only be given a date to display. A screen can neither ask which date it is showing nor return it to an empty state when a birthday is removed. Let callers read back the date and blank the view, so they need no separate bookkeeping.

Today the value goes one way. The `Date`'s epoch milliseconds pass through `formatFullDate`, the result goes to `edtBirthday.setText`, and the milliseconds are then forgotten. What remains is display text, which is a poor source for recovering a date. The edit-profile and sign-up bindings both hold this view, and forms like those probably need the value again when they save.

I want the view to remember the milliseconds it last displayed and expose them as a nullable `date`, with `clearDate` as the way back to empty. Parsing the field's text would avoid the extra state, but it would depend on the format and probably on the locale. Making the argument of `setDate` nullable could also cover clearing, but an explicit method says what the caller means and leaves the existing signature alone. Because `Date` is mutable, I store a `Long?` and build a new `Date` on each read, so neither the caller's object nor the returned one can alter what the view remembers.

Take `Date(0L)`. Under the present lines the field gets the formatted text and the 0 is lost. Under the new lines the field gets the same text and `date` returns a `Date` whose `time` is 0. Zero must not be mistaken for "no birthday", which is why absence is null. After `clearDate`, the text is an empty string and `date` is null, as it also is before any date has been set. I record the milliseconds only after the text has been set, so if formatting throws, the previous value stays.

A test should pin down the null start, the round trip including 0 and a negative value for a birthday before 1970, the reset, and that changing a returned `Date` leaves the next read unaffected. The remembered value is not part of saved view state, so a recreated screen has to call `setDate` again; whether the text field restores its own text in that case still has to be checked.

@@ -46,6 +46,16 @@
      */
     private val dateTimeFormat: DateTimeFormatter by inject()
 
+    // Epoch milliseconds of the birthday on display, or null while there is none.
+    private var birthdayMillis: Long? = null
+
+    /**
+     * The birthday last passed to setDate, or null if none was set or clearDate was called since.
+     * Each read returns a new Date, so changing it does not affect this view.
+     */
+    val date: Date?
+        get() = birthdayMillis?.let { Date(it) }
+
     // Every touch is taken by this view, so the child field never receives it.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
@@ -71,5 +81,14 @@
         // the field's text.
         val birthDay = dateTimeFormat.formatFullDate(date.time)
         binding.edtBirthday.setText(birthDay)
+        birthdayMillis = date.time
+    }
+
+    /**
+     * Empties the field and forgets the date, for when there is no birthday to show.
+     */
+    fun clearDate() {
+        binding.edtBirthday.setText("")
+        birthdayMillis = null
     }
 }
